Every data set is drawn only as line segments joining consecutive points. There is no way to show the samples themselves. A series with a single point therefore draws nothing at all, and sparse or scattered measurements can only appear as a zig-zag line, which suggests values between samples that do not exist.

Plot users should be able to choose, per data set, to draw connecting lines, a marker at each point, or both. Marker shape and size should be adjustable. Existing code that builds PlotData without asking for markers must look exactly as it does today.

Today `paint` does one thing. It saves the graphics colour, switches to `dataColor`, and converts the first point with `plot.dataToScreenCoords`. It then walks the first `size` points, calling `g.drawLine` between each consecutive pair, and restores the colour. No other drawing happens, and the class has no state describing how the points should look. Every data set in every plot is a polyline.

That causes a concrete gap. With `size` equal to 1, the starting point is converted but the loop from `i = 1` never runs, so nothing reaches the screen. A single measurement is invisible. With a handful of widely spaced samples, the line implies a trend between them that the data does not carry, and the reader cannot tell where the actual samples sit. A scatter or marker style is the usual answer, and it belongs in this class, because this class owns the colour, scaling and drawing of one series.

I want a per-series draw style with three values: lines only, markers only, and lines plus markers. Lines only stays the default. I also want a marker shape (circle, square or diagonal cross) and a marker size in pixels.

I express these as `public static final int` constants rather than an enum. The class already uses plain fields and primitive parameters throughout, and int constants keep constructor signatures simple for existing callers. The fields `drawStyle`, `markerShape` and `markerSize` are protected, like every other field here, and start at `STYLE_LINES`, `MARKER_CIRCLE` and 6. A PlotData built by any existing constructor therefore draws exactly the same segments as now.

For drawing, I split `paint` into pieces rather than growing one long method. `paint` keeps its signature, since the plot calls `data.paint(g, this)`. It still saves and restores the graphics colour around everything. Between those steps it calls `paintLines` unless the style is markers only, and `paintMarkers` unless the style is lines only.

`paintLines` holds the current loop unchanged, including the starting-point conversion before the loop. `paintMarkers` converts each of the first `size` points, scaled by `xScale` and `yScale` exactly as the line code does, and hands the screen coordinates to `drawMarker`.

`drawMarker` centres a box of `markerSize` on the point. It subtracts `markerSize/2` from each coordinate to get the top-left corner, then switches on the shape. Square calls `g.drawRect`. Cross calls `g.drawLine` along both diagonals of the box. Anything else, which in practice means circle, calls `g.drawOval`. Keeping these as protected methods lets a subclass override one marker shape or the whole marker pass without copying the line code.

I considered a simpler route: always draw a dot at every vertex whenever lines are drawn. That changes the look of every existing chart, and the task is explicit that existing callers must see no difference. It also does nothing for people who want points without lines. An explicit style with lines as the default avoids both problems.

For construction, I add a seven-argument constructor that takes the draw style after the colour. That constructor now holds the body that used to sit in the six-argument one: the length assertion, the field assignments and the call to `updateRanges`. The six-argument constructor delegates to it with `STYLE_LINES`. I also add a convenience constructor taking `x_data`, `y_data`, a colour and a style, inferring the size from `x_data.length` like its three-argument sibling.

Every existing constructor still ends up in the same assignments with lines as the style. So the calls the plot, the chart panel and the test make today build the same object as before. The comment about ranges being computed once moves with the body it describes and stays true.

The new constructor sets the style through `setDrawStyle` rather than assigning the field directly. That way the validation lives in one place. The setters use `Assert.notFalse`, which the constructor already uses for the array-length check. `setDrawStyle` rejects anything other than the three style constants, `setMarkerShape` anything other than the three shapes, and `setMarkerSize` any size that is not positive.

A zero or negative size would draw nothing or produce inverted boxes, so rejecting it up front is kinder than a silently empty chart. Because `drawMarker` has a default branch, an unexpected `markerShape` set by a subclass directly on the field still draws a circle rather than failing.

Edge cases need some care.

With `size` 0 and markers only, `paintMarkers` loops zero times and never reads the arrays. In the lines styles, `paintLines` still reads index 0 before the loop, exactly as today. That behaviour is not mine to change here. Its effect is the same: a zero-length array fails in lines mode as it does now, and the existing test that builds a size-0 set over four-element arrays still works.

With `size` 1, lines alone draw nothing, as before. Markers, alone or together with lines, draw one marker.

Markers are drawn centred on the data point, so up to half a marker can extend past the data range. I do not fold marker size into `updateRanges`. The ranges are in data units, while marker size is in pixels, and the axes are probably fed from `getXRange` and `getYRange` in data units. A marker clipped at the edge of the plot area is acceptable.

Here is a worked example. Take x = {0, 1, 2} and y = {0, 1, 0} with unit scale. Under today's code, and under the new code with the default style, the series gives two `drawLine` calls between the converted screen points and nothing else.

With lines plus markers at the default size of 6, the same data gives those two `drawLine` calls. It then gives three `drawOval` calls, each at (sx − 3, sy − 3) with width and height 6, where (sx, sy) is the converted point.

With a single point at (1, 1) in markers-only mode, the result is one `drawOval` call where today there is nothing. Switching that series to `MARKER_CROSS` gives two `drawLine` calls from (sx − 3, sy − 3) to (sx + 3, sy + 3) and from (sx − 3, sy + 3) to (sx + 3, sy − 3).

Tests should pin down the following behaviour:
- A default-built PlotData reports `STYLE_LINES` and issues only `drawLine` calls.
- A markers-only series of size n issues exactly n marker calls and no connecting lines.
- A single-point series in a marker style draws something.
- Lines plus markers issues both kinds of calls.
- `setMarkerSize` with 0 is rejected, and an unknown style value is rejected.
- The graphics colour is restored after painting in every style.

A recording Graphics stub in the plotter tests would make these easy to check without rendering.

@@ -7,12 +7,46 @@
 
 /** A single ordered set of data points to be plotted.  In this class, ordered refers
  * to the fact that the X array is in numerical order from lowest to highest.
+ *
+ * The data can be drawn as line segments connecting consecutive points (the default),
+ * as a marker at each point, or as both.  The marker shape and size can be chosen
+ * per data set.
  *
  */
 public class PlotData
 {
 
   /**
+   * Draw style: connect consecutive points with line segments (the default)
+   */
+  public static final int STYLE_LINES = 0;
+
+  /**
+   * Draw style: draw a marker at each point without connecting lines
+   */
+  public static final int STYLE_MARKERS = 1;
+
+  /**
+   * Draw style: connect consecutive points and draw a marker at each point
+   */
+  public static final int STYLE_LINES_AND_MARKERS = 2;
+
+  /**
+   * Marker shape: an outlined circle (the default)
+   */
+  public static final int MARKER_CIRCLE = 0;
+
+  /**
+   * Marker shape: an outlined square
+   */
+  public static final int MARKER_SQUARE = 1;
+
+  /**
+   * Marker shape: a diagonal cross
+   */
+  public static final int MARKER_CROSS = 2;
+
+  /**
    * The number of data points in this data
    */
   protected int size = 0;
@@ -51,6 +85,21 @@
    * Color to use in drawing this data
    */
   protected Color dataColor;
+
+  /**
+   * How the points are drawn; one of the STYLE_ constants
+   */
+  protected int drawStyle = STYLE_LINES;
+
+  /**
+   * Shape of the marker drawn at each point; one of the MARKER_ constants
+   */
+  protected int markerShape = MARKER_CIRCLE;
+
+  /**
+   * Width and height of each marker, in pixels
+   */
+  protected int markerSize = 6;
 
   /** 
    * Return the range of the X values of the data
@@ -73,6 +122,24 @@
    * @param data_color The color to draw the data with.
    */
   public PlotData(int size, double[] x_data, double x_scale, double[] y_data, double y_scale, Color data_color)
+  {
+    this(size, x_data, x_scale, y_data, y_scale, data_color, STYLE_LINES);
+  }
+
+  /**
+   * Creates a new PlotData with the specified data values and draw style.
+   * @param size the number of data points specified for the data.
+   * @param x_data X-data representing the first axis
+   * @param x_scale scaling factor for the X data values
+   * @param y_data Y-data representing the second axis.
+   *               Each value maps to the value that X-data with the same
+   *               index maps to.
+   * @param y_scale scaling factor for the Y data values
+   * @param data_color The color to draw the data with.
+   * @param draw_style how the points are drawn; one of STYLE_LINES,
+   *                   STYLE_MARKERS or STYLE_LINES_AND_MARKERS.
+   */
+  public PlotData(int size, double[] x_data, double x_scale, double[] y_data, double y_scale, Color data_color, int draw_style)
   {
     // The arrays may be longer than size; only the first size points are used.
     Assert.notFalse((x_data.length >= size && y_data.length >= size), 
@@ -83,6 +150,7 @@
     yData = y_data;
     yScale = y_scale;
     dataColor = data_color;
+    setDrawStyle(draw_style);
     // Ranges are computed once here, so later changes to the caller's arrays are not reflected
     // until updateRanges is called again.
     updateRanges();
@@ -118,6 +186,19 @@
   }
 
   /**
+   * Creates a new PlotData with the specified data values and draw style.
+   * The size will be inferred from the size of the x_data.
+   * @param x_data X-data representing the first axis
+   * @param y_data Y-data representing the second axis.
+   * @param data_color The color to draw the data with.
+   * @param draw_style how the points are drawn; one of the STYLE_ constants.
+   */
+  public PlotData(double[] x_data, double[] y_data, Color data_color, int draw_style)
+  {
+    this(x_data.length, x_data, 1.0, y_data, 1.0, data_color, draw_style);
+  }
+
+  /**
    * Creates a new PlotData with the specified data values.
    * The size will be inferred from the size of the x_data.
    * This constructor uses a default color (red).
@@ -138,6 +219,27 @@
   public Color getColor()
   {
     return dataColor;
+  }
+
+  /**
+   * Get the draw style used by this data set.
+   * @return one of STYLE_LINES, STYLE_MARKERS or STYLE_LINES_AND_MARKERS
+   */
+  public int getDrawStyle()
+  {
+    return drawStyle;
+  }
+
+  /**
+   * Set how the points of this data set are drawn.
+   * @param draw_style one of STYLE_LINES, STYLE_MARKERS or STYLE_LINES_AND_MARKERS
+   */
+  public void setDrawStyle(int draw_style)
+  {
+    Assert.notFalse((draw_style == STYLE_LINES || draw_style == STYLE_MARKERS
+                     || draw_style == STYLE_LINES_AND_MARKERS),
+                    "Unknown draw style: "+draw_style);
+    drawStyle = draw_style;
   }
 
   /**
@@ -151,16 +253,73 @@
     // Draw the actual data
     Color temp = g.getColor();
     g.setColor(dataColor);
+    if (drawStyle != STYLE_MARKERS)
+    {
+      paintLines(g, plot);
+    }
+    if (drawStyle != STYLE_LINES)
+    {
+      paintMarkers(g, plot);
+    }
+    g.setColor(temp);
+  }
+
+  /**
+   * Draw connected line segments between consecutive points, in array order,
+   * using the current color of the graphics object.
+   * @param g The Graphics object to use in drawing the data.
+   * @param plot the Plot this data is associated with
+   */
+  protected void paintLines(Graphics g, Plot plot)
+  {
     // starting point
     int[] p2 = plot.dataToScreenCoords(this.xScale*xData[0], this.yScale*yData[0]);
-    // Draws connected line segments between consecutive points, in array order.
     for (int i = 1; i < size; i++)
     {
       int[] p1 = p2;
       p2 = plot.dataToScreenCoords(this.xScale*xData[i], this.yScale*yData[i]);
       g.drawLine(p1[0], p1[1], p2[0], p2[1]);
     }
-    g.setColor(temp);
+  }
+
+  /**
+   * Draw a marker centred on each of the data points, using the current
+   * color of the graphics object.
+   * @param g The Graphics object to use in drawing the data.
+   * @param plot the Plot this data is associated with
+   */
+  protected void paintMarkers(Graphics g, Plot plot)
+  {
+    for (int i = 0; i < size; i++)
+    {
+      int[] p = plot.dataToScreenCoords(this.xScale*xData[i], this.yScale*yData[i]);
+      drawMarker(g, p[0], p[1]);
+    }
+  }
+
+  /**
+   * Draw a single marker of the current shape and size centred on a screen point.
+   * @param g The Graphics object to use in drawing the marker.
+   * @param x screen x coordinate of the marker centre
+   * @param y screen y coordinate of the marker centre
+   */
+  protected void drawMarker(Graphics g, int x, int y)
+  {
+    int left = x - markerSize/2;
+    int top = y - markerSize/2;
+    switch (markerShape)
+    {
+      case MARKER_SQUARE:
+        g.drawRect(left, top, markerSize, markerSize);
+        break;
+      case MARKER_CROSS:
+        g.drawLine(left, top, left + markerSize, top + markerSize);
+        g.drawLine(left, top + markerSize, left + markerSize, top);
+        break;
+      default:
+        g.drawOval(left, top, markerSize, markerSize);
+        break;
+    }
   }
 
   /** 
@@ -189,4 +348,44 @@
     }
   }
 
+  /**
+   * Get the shape of the markers drawn for this data set.
+   * @return one of MARKER_CIRCLE, MARKER_SQUARE or MARKER_CROSS
+   */
+  public int getMarkerShape()
+  {
+    return markerShape;
+  }
+
+  /**
+   * Set the shape of the markers drawn for this data set.
+   * @param marker_shape one of MARKER_CIRCLE, MARKER_SQUARE or MARKER_CROSS
+   */
+  public void setMarkerShape(int marker_shape)
+  {
+    Assert.notFalse((marker_shape == MARKER_CIRCLE || marker_shape == MARKER_SQUARE
+                     || marker_shape == MARKER_CROSS),
+                    "Unknown marker shape: "+marker_shape);
+    markerShape = marker_shape;
+  }
+
+  /**
+   * Get the width and height of the markers drawn for this data set.
+   * @return marker size in pixels
+   */
+  public int getMarkerSize()
+  {
+    return markerSize;
+  }
+
+  /**
+   * Set the width and height of the markers drawn for this data set.
+   * @param marker_size marker size in pixels; must be positive
+   */
+  public void setMarkerSize(int marker_size)
+  {
+    Assert.notFalse(marker_size > 0, "Marker size must be positive: "+marker_size);
+    markerSize = marker_size;
+  }
+
 }
